Remote clients that register a device change listener hear about connection and volume changes, but never learn that a device has been selected or deselected. The listener interface already has a select status callback, yet selecting, cancelling or releasing a device is silent, so clients must poll or show a stale selection. Registered listeners should be told when the audio select status (media type 0) changes, including when it moves along with a connection change. They should not get repeats of a status they already know, nor end on an outdated one. Return codes stay as they are.

A client that registers with the controller stub expects to follow the device through callbacks. Selection is the gap. When a select request is allowed, selectDevice2 returns whatever selector.select returns and does nothing more. cancelSelectForType does the same with selector.cancelSelect, and release2 ends right after cancelling types 0 and 1. The caller gets a return code, and every other registered listener gets nothing, although IDeviceChangeListener has onDeviceSelectStatusChange for exactly this purpose.

Connection events have the same hole. notifyDeviceConnectionState logs and then dispatches the connection state, and that is all. The device manager calls this method with a state and a type, and a select request that needs a connection probably settles its select state around that moment. A listener therefore sees the connection change but has to ask separately whether the device is now selected.

The simplest fix would be to push the result of the select call, but that result is the selector's return code, not a select state. The values that describe selection come from device.getSelectState, where the present conditions treat 1 and 3 as cancellable and 0 and 2 as selectable. So after each operation I read the device again and report what it says. This also gives the right answer when the selector fails: if the state has not moved, nobody is called.

The callback carries a single integer and no media type. Sending audio and video states through it would leave a client unable to tell them apart, and a video state of 0 could look like an audio deselection. I report only getSelectState(0). I still check after operations on type 1, because a video select or cancel may move the audio state as well, and the check costs one read when it does not.

Next is the question of where to remember the last reported status. One value for the whole record looks tempting, but it goes wrong if the device changes without passing through this class. Suppose the remembered value is 0, the device has quietly gone to 1, and a new client registers and sees 1. A cancel then brings it back to 0, the shared value says nothing changed, and the new client keeps believing 1. Keeping the last status in each DeviceChangeListenerWrapper, seeded when the listener registers, avoids that.

Seeding at registration opens a small window. The status can change after the seed is read but before the wrapper is in the list, and the dispatch for that change misses the newcomer. So registerDeviceChangeListener asks for another check once the wrapper has been added. In the ordinary case the status still equals the seed and no callback follows, so registration does not turn into an unexpected initial event.

Threads need more care. Remote selects can arrive on several Binder threads while the manager reports connection events on another. If each thread read the state and then sent it, one could read 2, pause, and send it after another thread had already sent 1. Comparing with the last status does not help, since 2 differs from 1. The listener would finish on a stale value, which for a selection indicator is worse than silence.

Holding a lock across the read and the callbacks would fix the order, but a slow client would then block every other select on the device, and a callback that waits on another thread making a request could deadlock if the callback is synchronous. Instead, only one thread dispatches at a time. Any other thread marks the status as stale and returns. The dispatching thread keeps re-reading until the mark is clear, so the last thing sent is at least as fresh as the last request. The lock protects only two booleans and is never held during a callback.

The handover between the two sides has to be atomic. takeStaleSelectStatus either consumes the mark or gives up the dispatching role within the same synchronized block, so a request cannot slip between seeing no work and stepping down. If getSelectState throws, the finally branch releases the role, because otherwise one failure would silence select callbacks for the rest of the stub's life. That branch is skipped after a normal finish, since another thread may already have taken over.

Take a plain select with no metadata on a remote device whose audio state is 0, with one listener registered at that state, and assume the selector moves the device to 1. Under the present lines the selector runs, its code goes back to the caller, and the listener hears nothing. Under the new lines the same code is returned, but before that the stub reads 1, the wrapper compares it with its 0, and onDeviceSelectStatusChange(1) is called. If a connection event follows while the state is still 1, the connection callback goes out and the select callback does not repeat.

Refused requests keep their behaviour. A select on a non-local device in state 3 logs and returns -100, and a cancel in state 0 logs and returns -101. Neither branch reaches the selector, so neither asks for a check. For release2, a device that goes from 1 to 0 during its two cancels produces one callback with 0, because the check comes after both of them rather than between.

There are effects a client can notice. The status callback can arrive before the select call that caused it returns, because dispatch happens ahead of the return. When another thread is already dispatching, it may instead arrive slightly after. A client that selects from inside its own callback only sets the stale mark, and the outer loop picks the change up. A fast change from 0 to 2 to 1 may also be reported as just 1, which suits a status better than a full history would.

Two assumptions still need checking. I expect the device to have updated its select state by the time notifyDeviceConnectionState is called; if the manager reports first and updates later, that check reads the old value and the change is only picked up by the next one. I also expect the safe Binder caller to contain a failing listener, as the existing dispatch loops rely on. The wrapper records the status before the call, so a failed delivery is not retried.

Tests should use a fake device with a settable select state and a selector that changes it. They should pin down one callback for a real change, none for an unchanged state or a refused request, none at plain registration, and one with 0 after release. A listener registered while the state is 1 must hear the later 0. A concurrency case should change the state and request a check while a listener is blocked in its callback, then confirm that the last value delivered is the device's final state. Return codes should be asserted alongside throughout.

@@ -94,7 +94,9 @@
         //已经选中
         if (selectStatus == 1
                 || selectStatus == 3 ) {
-            return selector.cancelSelect(this, mediaType);
+            int result = selector.cancelSelect(this, mediaType);
+            controllerStub.dispatchSelectStatusChange();
+            return result;
         } else {
             Logger2.info("MelmeZaTrace", "illegal select status, skip cancel select" + selectStatus);
             return -101;
@@ -111,6 +113,8 @@
     public void notifyDeviceConnectionState(int state, int mediaType) {
         Logger2.info("DeviceRecord", "onDeviceConnectionStateChanged, state" + state + ", mediaType:" + mediaType);
         controllerStub.dispatchDeviceConnectionStateChange(state, mediaType);
+        // A pending selection may settle together with the connection.
+        controllerStub.dispatchSelectStatusChange();
 
     }
 
@@ -196,6 +200,7 @@
         //取消选中
         selector.cancelSelect(this, 0);
         selector.cancelSelect(this, 1);
+        controllerStub.dispatchSelectStatusChange();
     }
 
     /**
@@ -209,7 +214,10 @@
         int selectStatus = device.getSelectState(mediaType);
 
         if (DeviceIdUtils.isLocalSpeaker(device.getDeviceId()) || selectStatus == 0 || selectStatus == 2) {
-            return selector.select(this, mediaMetaData, type);
+            int result = selector.select(this, mediaMetaData, type);
+            // Reports the state the device is in now, whatever code the selector returned.
+            controllerStub.dispatchSelectStatusChange();
+            return result;
         } else {
             Logger2.info("MelmeZaTrace", "illegal select status, skip select" + selectStatus);
             return -100;
@@ -386,8 +394,81 @@
         private final List<DeviceChangeListenerWrapper> mIDeviceChangeListeners = new CopyOnWriteArrayList<>();
         private final SafeBinderCaller mSafeBinderCall = new SafeBinderCaller();
 
+        /**
+         * Guards the two flags below. It is never held while a listener is being called.
+         */
+        private final Object mSelectStatusLock = new Object();
+        /**
+         * True while one thread is sending select status callbacks.
+         */
+        private boolean mSelectStatusDispatching;
+        /**
+         * True when the select status has to be read again before dispatching may end.
+         */
+        private boolean mSelectStatusStale;
+
         private AudioDeviceControllerStub(@NonNull DeviceRecord record) {
             this.mRecord = record;
+        }
+
+        /**
+         * Reads the select status for media type 0 and tells every listener that does not know it
+         * yet. The callback carries no media type, so the video status is not reported. Only one
+         * thread dispatches at a time; a request made meanwhile lets that thread read the status
+         * again, so listeners never end on an outdated value.
+         */
+        private void dispatchSelectStatusChange() {
+            synchronized (mSelectStatusLock) {
+                mSelectStatusStale = true;
+
+                if (mSelectStatusDispatching) {
+                    return;
+                }
+
+                mSelectStatusDispatching = true;
+            }
+
+            boolean finished = false;
+
+            try {
+                while (takeStaleSelectStatus()) {
+                    sendSelectStatus(mRecord.getDevice().getSelectState(0));
+                }
+                finished = true;
+            } finally {
+                // After a normal finish the role is already given up and may belong to another
+                // thread.
+                if (!finished) {
+                    synchronized (mSelectStatusLock) {
+                        mSelectStatusDispatching = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true if the status must be read once more. Otherwise gives up the dispatching
+         * role in the same step, so no request can get lost in between.
+         */
+        private boolean takeStaleSelectStatus() {
+            synchronized (mSelectStatusLock) {
+                if (mSelectStatusStale) {
+                    mSelectStatusStale = false;
+                    return true;
+                }
+
+                mSelectStatusDispatching = false;
+                return false;
+            }
+        }
+
+        private void sendSelectStatus(int selectStatus) {
+            for (DeviceChangeListenerWrapper listener : mIDeviceChangeListeners) {
+                if (listener.updateSelectStatus(selectStatus)) {
+                    mSafeBinderCall.callVoid(DeviceRecord.TAG, "onDeviceSelectStatusChange",
+                            () -> listener.onDeviceSelectStatusChange(selectStatus));
+                }
+            }
         }
 
         private void dispatchDeviceConnectionStateChange(int connectionState, int mediaType) {
@@ -474,7 +555,11 @@
         @Override
         public void registerDeviceChangeListener(IDeviceChangeListener listener) throws RemoteException {
             Logger2.info("REMOTE_CALLBACK", "registerDeviceChangeListener");
-            mIDeviceChangeListeners.add(new DeviceChangeListenerWrapper(listener, this));
+            int selectStatus = mRecord.getDevice().getSelectState(0);
+            mIDeviceChangeListeners.add(new DeviceChangeListenerWrapper(listener, this, selectStatus));
+            // Catches a change made between reading the status and adding the listener. If there
+            // was none, the new listener is not called.
+            dispatchSelectStatusChange();
         }
 
         @Override
@@ -552,8 +637,16 @@
          */
         private final WeakReference<AudioDeviceControllerStub> mRef;
 
-        public DeviceChangeListenerWrapper(@NonNull IDeviceChangeListener impl, AudioDeviceControllerStub ref) {
+        /**
+         * The select status this listener was last told, or the one found when it registered. Only
+         * the thread that is dispatching the select status touches it after construction.
+         */
+        private int mSelectStatus;
+
+        public DeviceChangeListenerWrapper(@NonNull IDeviceChangeListener impl, AudioDeviceControllerStub ref,
+                                           int selectStatus) {
             this.mImpl = impl;
+            this.mSelectStatus = selectStatus;
             try {
                 impl.asBinder().linkToDeath(this, 0);
             } catch (RemoteException e) {
@@ -561,6 +654,15 @@
             }
 
             mRef = new WeakReference<>(ref);
+        }
+
+        /**
+         * Remembers the status and returns whether it is news to this listener.
+         */
+        boolean updateSelectStatus(int selectStatus) {
+            boolean changed = mSelectStatus != selectStatus;
+            mSelectStatus = selectStatus;
+            return changed;
         }
 
         @Override
